A skill form carries a comment, a citation, a limit and an offset, but callers can only switch each one to a single built-in value. Nobody can supply their own text or ask for, say, ten entries starting at the twentieth. The limit and offset also have no effect on the form entries, so any screen showing a long form in parts must do its own slicing and bounds checks. Let callers choose all four values, read just the entries that limit and offset select, learn whether more follow, and step forward or back. Existing calls must keep their results.

The header comment states the limitation outright: comment, citation, limit and offset have only fixed-value setters. resetLimit always stores 31212, resetOffset always stores 26447, and the two setDefault methods each store one fixed sentence. The comment on resetLimit even says that the class has no setter for a caller-chosen limit. A caller can read these four values but has almost no say in them.

The second gap follows from the first. limit and offset are the usual pair for showing a list a piece at a time, and the bean holds a list of form entries next to them, yet nothing connects the two. With a five-entry list, calling resetLimit and resetOffset leaves 31212 and 26447 to be read back, and no method says which entries that selects. Whoever wants part of the list has to take it whole and work out the bounds alone.

For the first gap I add plain setters: setComment, setCitation, setLimit and setOffset. They store what they are given, as setForms does with its list. The fixed-value methods stay with their names and values, because other code may call them. Only the comments that deny a caller-chosen value become false, so the header and the note on resetLimit have to be reworded.

I consider making the new setters refuse negative numbers and decide against it. An exception there would be a new habit in a class whose setters simply assign. It would also not be enough, because an object restored from a stream gets its fields without passing through any setter. The safer place to cope with odd values is where the page is computed, so pageForms accepts whatever limit and offset hold at that moment.

The meaning of 0 needs a decision, since both ints read 0 until something sets them. For offset it is natural: start at the first entry. For limit, taking 0 literally would give an untouched bean an empty page however many entries it has, which would be a nasty surprise. I therefore treat a limit of 0 or less as no cap, so an object on which nobody has set either number yields all its entries. A negative offset counts as 0.

The arithmetic sits in three small private helpers. formCount gives 0 for a null list, pageStart clamps offset between 0 and that count, and pageEnd adds limit only when it is positive and smaller than what remains after the start. Comparing limit with the remainder, and not adding first and clamping later, matters for large values: an offset of 1 with a limit of Integer.MAX_VALUE would overflow in a sum, whereas here 5 minus 1 leaves 4, the limit is not smaller, and the end is simply 5.

Take five entries with a limit of 2. Under the present lines neither the 2 nor a starting point can be supplied at all. Under the new ones, offset 0 gives the first two entries and hasMoreForms is true. nextPage moves offset to 2 and then to 4, where the page holds the single last entry and hasMoreForms is false. One further nextPage returns false and leaves offset at 4, so a caller can loop on its result without running off the end.

The fixed values make a good second example. With the same five entries, resetLimit alone gives a page of all five, because 31212 is well above the count. After resetOffset as well, getOffset still answers 26447, but the start is clamped to 5 and the page is empty. From there, with the limit set to 2, previousPage counts back from the end of the list, not from 26447, and sets offset to 3, so the last two entries appear at once. With no cap, previousPage goes straight to 0.

pageForms returns a fresh ArrayList and not the subList view itself. setForms keeps the caller's own list, so that list can grow or shrink afterwards, and a view over an ArrayList fails on its next use once its parent changes size. A copy costs little and lets the caller sort or trim a page without disturbing the form. The result is empty and never null, even when forms is null, which spares callers a check. The entries themselves are shared, not copied.

I leave setForms alone and do not have it put offset back to 0. That would make the outcome depend on whether a caller sets the offset before or after the list, and it would change what an existing method does. Clamping at read time already makes a stale offset harmless after a shorter list arrives: the page is empty, and previousPage finds its way back.

The names are chosen with some care. A method called getSomething on a bean is read as a property by mappers that work through getters, and the page would then turn up as an extra value in whatever they write. pageForms and hasMoreForms avoid that prefix, and no new field is added. A mapper that fills objects through setters would start to fill the four values if its input carries them, which is probably welcome but still has to be checked.

The class is Serializable, and public methods count towards the version number that Java computes when none is declared. If the class declares none, which is probably so, a stream written by an earlier build will not load into the new one. Beans like this are probably only handed between screens in one running process, where it makes no difference, but whether any are kept on disk should be checked before release.

Tests should pin the bounds: a null list, an empty one, an untouched limit and offset, a negative offset, an offset equal to the count and one beyond it, and a limit equal to the remainder and one below it. They should also walk forward and back over five entries with a limit of 2, check that a false result leaves offset untouched, confirm that changing a returned page leaves the form's list alone, and hold the fixed-value methods to 31212 and 26447.

@@ -1,12 +1,15 @@
 /*
  * Describes a skill form: a type, the skill's id and name, a form id, explanation strings and a
- * list of form entries, all set by the caller. comment, citation, limit and offset have only
- * fixed-value setters. limit and offset are ints that read 0 until resetLimit or resetOffset runs,
- * and comment and citation read null until their setDefault methods run.
+ * list of form entries, all set by the caller. comment, citation, limit and offset can each be set
+ * by the caller or put to one fixed value by a setDefault or reset method. limit and offset are
+ * ints that read 0 until they are set, and comment and citation read null until then. limit and
+ * offset also mark out a page of the form entries: pageForms returns it, and nextPage and
+ * previousPage move offset.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillFormBean implements Serializable{
@@ -86,10 +89,74 @@
         this.forms = forms;
     }
 
+    /**
+     * Returns a new list with the entries of forms from offset on, at most limit of them. A limit
+     * of 0 or less means no cap, and an offset below 0 counts as 0. The list is empty, never null,
+     * when forms is null or offset is past its end.
+     */
+    public List<VYUAuthoriseHandcartUnrelentingBean> pageForms() {
+        List<VYUAuthoriseHandcartUnrelentingBean> page = new ArrayList<VYUAuthoriseHandcartUnrelentingBean>();
+        if (forms != null) {
+            page.addAll(forms.subList(pageStart(), pageEnd()));
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether forms holds entries after the current page.
+     */
+    public boolean hasMoreForms() {
+        return pageEnd() < formCount();
+    }
+
+    /**
+     * Moves offset to the first entry after the current page. Returns false and leaves offset
+     * alone when no entry follows.
+     */
+    public boolean nextPage() {
+        if (!hasMoreForms()) {
+            return false;
+        }
+        offset = pageEnd();
+        return true;
+    }
+
+    /**
+     * Moves offset back by limit, or to 0 when there is no cap or too little room. An offset past
+     * the end of forms counts back from that end. Returns false and leaves offset alone when no
+     * entry comes before the current page.
+     */
+    public boolean previousPage() {
+        int start = pageStart();
+        if (start == 0) {
+            return false;
+        }
+        offset = limit > 0 ? Math.max(start - limit, 0) : 0;
+        return true;
+    }
+
+    private int formCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    private int pageStart() {
+        return Math.min(Math.max(offset, 0), formCount());
+    }
+
+    private int pageEnd() {
+        int start = pageStart();
+        int count = formCount();
+        return limit > 0 && limit < count - start ? start + limit : count;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public void setDefaultComment() {
         this.comment = "我大抵任他自言自语，～，他独自发完议论，也就算了。★鲁迅《呐喊·头发的故事》";
     }
@@ -98,6 +165,10 @@
         return citation;
     }
 
+    public void setCitation(String citation) {
+        this.citation = citation;
+    }
+
     public void setDefaultCitation() {
         this.citation = "圣母覆物仁慈，挽回和气，故能～。★清·袁枚《为王太必平大金川表》";
     }
@@ -106,8 +177,12 @@
         return limit;
     }
 
-    /**
-     * Sets limit to one fixed number; this class has no setter for a caller-chosen limit.
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Sets limit to one fixed number; setLimit takes a caller-chosen one.
      */
     public void resetLimit() {
         this.limit = 31212;
@@ -117,6 +192,10 @@
         return offset;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public void resetOffset() {
         this.offset = 26447;
     }
